The travel screen always opens on the scenic-spots page. A host cannot open it straight on the food page, for example from a food shortcut, and cannot switch pages from outside once it is showing. The landmark-type icon and label are also only set after the user changes page, so their first state comes from the layout, not from the page shown. Hosts need a way to pick the opening page, and to change it later. Invalid page numbers should fall back safely. The landmark label should match the shown page from the start.

Today initView builds a fixed tab list with "1" (景点) first and "2" (美食) second. It resets the pager adapter, installs a HomeTabPageAdapter and a TravelTabAdapter on the same list, and attaches a TravelTabPageListener. A fresh ViewPager with a fresh adapter starts on page 0, so the screen always opens on scenic spots. DEFAULT_TAB_INDEX names that page but nothing reads a different choice. The only way onto the food page is a swipe or a tab tap. The fragment has no public entry point that moves the pager.

There is a second, smaller gap. updateLandmarkType is only reached through the page listener; TravelTabPageListener calls it with the selected position. On first display nothing calls it, so the icon and label in ll_landmark_type show whatever the layout declares. That probably matches the scenic page. It stops being true as soon as the screen can open on another page, so the two gaps have to be fixed together.

I want two ways in. First, a static newInstance(int) factory that puts the opening page into the fragment arguments under a public key, ARG_INITIAL_TAB. Arguments survive process death and fragment re-creation, which a plain setter would not. A plain new TravelFragment() keeps working and simply has no argument. Second, a public selectTab(int) for a host that already holds the fragment and wants to jump pages, such as a bottom bar re-tapping the travel entry.

I also considered a setter field that initView reads, but it is lost on re-creation, so arguments are the right home for the opening page. I considered saving the last selected page in onSaveInstanceState too. That changes restore behaviour, which today always resets to page 0 because the adapter is rebuilt. It goes beyond picking a page, so I leave it out.

In initView the choice is made after the page listener is attached. If a page was requested through selectTab before the view existed, it wins. Otherwise I read getArguments(), which may be null, with DEFAULT_TAB_INDEX as the fallback. Then anything below zero or at or above tabList.size() falls back to DEFAULT_TAB_INDEX. I call setCurrentItem(initialTab, false) without smooth scrolling, since the user never saw the previous page. Because the listener is already attached, moving away from page 0 fires onPageSelected, and TravelTabPageListener updates the tab adapter's selected position the same way a tap does. That is why the call goes after addOnPageChangeListener and not before it. For page 0 the ViewPager does not report a selection, because the item is unchanged. So I call updateLandmarkType(this, initialTab) explicitly, which gives the label a defined state in every case. It is idempotent, so the double update for page 1 does no harm.

selectTab has to cope with being called before the view is built. When getView() is null, a non-negative position is kept in a private pendingTab field, with -1 meaning nothing requested. initView reads it, clears it and range-checks it like the argument value. Once the view exists, I read the count from the pager's adapter rather than from the tab list, because the tab list is local to initView. Positions outside 0 to count-1, or a missing adapter, are ignored, so a bad index cannot break the screen. Otherwise setCurrentItem(position) scrolls smoothly, and the listener updates the tab strip and the landmark label. Selecting the current page is a no-op, which is fine because its label is already right.

Edge cases: getArguments() null gives page 0. A negative or too-large argument gives page 0. A pendingTab that is too large falls back to page 0 in initView. If the view is rebuilt while the fragment sits on a back stack, initView runs again. It reapplies the argument rather than the last page seen. Before, it always reapplied page 0, so the behaviour has the same kind. The one visible difference for existing hosts is that updateLandmarkType now runs once at start for page 0. It sets the scenic icon and "景点" explicitly rather than relying on the layout, which is probably what the layout already shows.

Example: newInstance(1). Today no such factory exists, and a fragment opens on 景点, with the landmark row as the layout left it. With the change, initView reads 1, which is below tabList.size() of 2. setCurrentItem(1, false) makes the listener select tab 1 and show the food icon and "美食", and the explicit call confirms it. Second example: newInstance(5). 5 is not below 2, so it falls back to 0, and the screen opens on 景点 with the scenic icon set explicitly.

Beyond the fragment, I need an android.os.Bundle import, and the file header and the DEFAULT_TAB_INDEX comment must mention the new fallback role. A test should pin down that an argument of 1 opens the food page with "美食" in tv_landmark_type. It should check that 5 and -1 open page 0, and that selectTab(1) before the view exists lands on page 1. Finally, selectTab(7) on a built view should leave the current page unchanged.

@@ -4,10 +4,13 @@
  * updates the tab adapter's selected position and, through updateLandmarkType, swaps the
  * landmark-type icon and label whenever the page changes. A main-thread LocationSuccessEvent puts
  * the city into the title, and lazyLoad fills the feed-ad container when the layout has one.
+ * Hosts can choose the opening page through newInstance or ARG_INITIAL_TAB, and switch pages
+ * later with selectTab; invalid page numbers fall back to the scenic page or are ignored.
  */
 package com.meltezo.map.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,9 +45,29 @@
 public final class TravelFragment extends BaseFragment<FragmentTravelBinding> {
 
     /**
-     * Page index of the scenic tab, which is added first to the tab list.
+     * Page index of the scenic tab, which is added first to the tab list. It is also the page
+     * the screen opens on when no valid other page is requested.
      */
     public static final int DEFAULT_TAB_INDEX = 0x0;
+
+    /**
+     * Argument key holding the page index the travel screen opens on. Missing or out-of-range
+     * values fall back to {@link #DEFAULT_TAB_INDEX}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page index requested through {@link #selectTab(int)} before the view exists, or -1.
+     */
+    private int pendingTab = -1;
+
+    public static TravelFragment newInstance(int initialTab) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -86,6 +109,19 @@
         // Page changes feed TravelTabPageListener, which keeps the tab adapter and the landmark
         // label in step with the pager.
         getBinding().viewPager2.addOnPageChangeListener(new TravelTabPageListener(mainTabAdainter, this));
+        // Open on the requested page. The listener is already attached, so moving away from page 0
+        // also updates the tab strip; the landmark row is set explicitly for every page.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0) {
+            Bundle args = getArguments();
+            initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX) : DEFAULT_TAB_INDEX;
+        }
+        if (initialTab < 0 || initialTab >= tabList.size()) {
+            initialTab = DEFAULT_TAB_INDEX;
+        }
+        getBinding().viewPager2.setCurrentItem(initialTab, false);
+        updateLandmarkType(this, initialTab);
         View view01 = getBinding().getRoot().findViewById(R.id.ll_landmark_type);
         // The landmark-type row is optional in the layout; without it, no click handler is set.
         if (view01 != null) {
@@ -102,6 +138,25 @@
         }
         getBinding().tvTitle.setText(event.getCity());
         ViewUtils.show(getBinding().tvTitle);
+    }
+
+    /**
+     * Switches the travel screen to the given page, 0 for scenic spots and 1 for food. Out-of-range
+     * positions are ignored. Before the view exists, the position is kept and applied when the
+     * view is set up.
+     */
+    public final void selectTab(int position) {
+        if (getView() == null) {
+            if (position >= 0) {
+                pendingTab = position;
+            }
+            return;
+        }
+        ViewPager viewPager2 = getBinding().viewPager2;
+        if (viewPager2.getAdapter() == null || position < 0 || position >= viewPager2.getAdapter().getCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position);
     }
 
     /**
